When the device codec reports support for none of the export sizes (1920x1080, 1280x720 or 640x360), the export capability status comes back with no resolutions and no entries. The settings screen and the save service read these lists directly, so they probably fail on such devices. Export options should always be present, falling back to the lowest offered spec when nothing higher qualifies.

Today getExportCapability walks EXPORT_CONFIG_SPEC from the highest row to the lowest. For the first row whose width and height pass codecCapabilities.hasExportCapability, it copies that row's string arrays into the status and breaks. The comment above the loop says outright that if no row passes, the status is returned without resolutions or entries being set. That outcome is the weakness. Both consumers of this method use the result as if it were always filled in. The settings code reads getExportEntries() straight into a local array, and the save service keeps the status as its export configuration. Unset fields presumably keep the status object's defaults, most likely null, so a conservative or unusual codec report probably ends in a crash or an empty settings list instead of a usable export option.

The fix I want is for the lowest-spec row to be the fallback. I start with the last row of EXPORT_CONFIG_SPEC as the selection. The loop only records which row matched. The two setters then run once, after the loop, on whichever row was chosen. This keeps the table as the single source of truth: whatever row sits last is the fallback, and no resource ids are duplicated. I also considered returning null, or leaving the status empty and letting callers cope. Both push the problem onto every caller, and this class's job is to turn capabilities into export options. Throwing would break the settings screen outright. Choosing the lowest spec is the least surprising default, because it is the row the UI already knows how to present on weak hardware.

A few things need care. The "first supported row wins" behaviour has to stay exactly as it is, so the loop still breaks on the first match and the ordering requirement on the table still holds. The fallback is EXPORT_CONFIG_SPEC[EXPORT_CONFIG_SPEC.length - 1], which depends on the table being non-empty. It has three rows, and the table comment will say that the last row doubles as the fallback. The in-method comment currently promises the "not set" behaviour, so it needs rewording. The other capability methods, the two getAllowedVideoWidth overloads, are unrelated and stay as they are.

Two examples. A codec that supports 1280x720 but not 1920x1080 gets the mid-spec resolution and entry arrays both before and after the change. A codec that passes none of the three sizes gets no setter calls today, so getExportEntries() returns whatever the default is. After the change it gets settings_export_confirm_resolutions_low_spec and settings_export_entryValues_low_spec.

A test should stub CodecCapabilities so that hasExportCapability returns false for every size, then assert that the status holds the low-spec arrays. It should also check that a full-HD-capable stub still yields the top row, and that a stub which only accepts 640x360 yields the low-spec row.

@@ -31,7 +31,8 @@
     private static final int ULTRA_WIDE_FULL_VIDEO_WIDTH = 2560;
     private static final int FULL_VIDEO_WIDTH = 1920;
 
-    // Export configurations, checked in order from the highest spec.
+    // Export configurations, checked in order from the highest spec. The last row is also used as
+    // the fallback when the codec reports support for none of them.
     private static final int[][] EXPORT_CONFIG_SPEC = {
             {
                     FULL_HD_WIDTH,
@@ -54,27 +55,30 @@
     };
 
     /**
-     * Gets the export resolutions and entries supported by the device codec.
+     * Gets the export resolutions and entries supported by the device codec. When the codec
+     * supports none of the configurations, the lowest spec configuration is used.
      * @param context Context.
-     * @return DigestVideoSaveServiceStatus
+     * @return DigestVideoSaveServiceStatus with export resolutions and entries always set.
      */
     public static DigestVideoSaveServiceStatus getExportCapability(Context context) {
         DigestVideoSaveServiceStatus status = new DigestVideoSaveServiceStatus();
         final CodecCapabilities codecCapabilities
                 = CodecCapabilitiesManager.getCodecCapabilities();
         // The first row the codec supports wins and the loop stops, so rows must stay ordered from
-        // highest to lowest spec. If no row is supported, the status is returned without
-        // resolutions or entries being set.
+        // highest to lowest spec. If no row is supported, the last (lowest spec) row is used so
+        // that the status always carries resolutions and entries.
+        int[] selected = EXPORT_CONFIG_SPEC[EXPORT_CONFIG_SPEC.length - 1];
         for (int[] conf : EXPORT_CONFIG_SPEC) {
             if (codecCapabilities.
                     hasExportCapability(conf[WIDTH_INDEX], conf[HEIGHT_INDEX])) {
-                status.setExportResolutions(context.getResources().getStringArray(
-                        conf[EXPORT_RESOLUTION_INDEX]));
-                status.setExportEntries(context.getResources().getStringArray(
-                        conf[EXPORT_ENTRY_INDEX]));
+                selected = conf;
                 break;
             }
         }
+        status.setExportResolutions(context.getResources().getStringArray(
+                selected[EXPORT_RESOLUTION_INDEX]));
+        status.setExportEntries(context.getResources().getStringArray(
+                selected[EXPORT_ENTRY_INDEX]));
         return status;
     }
 
